Years without a solution only say "Solution Not Available!" after the internet check passes. Offline users see "No Internet Connection.." instead, which suggests the solution could be fetched later. Nothing on the card shows which years have solutions at all. Users should see this up front, whether or not they are online.

In the solution listener, a local copy of `fileSolutions[position]` is viewed first. Otherwise the code checks the active network. Only after that check does the `switch` pick between a download (cases "0" and "1") and the "Solution Not Available!" toast (cases "2" to "9"). So a user offline on the 2015 row gets the connectivity dialog for a solution that has no link and never will. The solution button also looks the same for every year, so the user cannot tell which years are worth tapping.

Availability is fixed per row: only rows 0 and 1 have a link. I can state that once in `onBindViewHolder` as a final boolean, `solutionOnline`, and use it in two ways. First, the solution button is dimmed to half alpha when the row has no link and no local copy. Both branches set the alpha, the same way the card background sets both colours, so a recycled holder does not keep the previous row's state. Second, the listener answers rows without a link before it touches `ConnectivityManager`. I keep the button clickable rather than disabling it, so the toast still explains why. A solution the user already has locally keeps full alpha and is still viewed, because the `isExists` check stays first.

Cases "2" to "9" in the `switch` can no longer be reached, so they go away. The comment above the switch must change too, because it says the toast appears only after the online check. The `default` "Don't Click me.." case stays as it is. The question-paper listener and the card colour do not change.

For position 3 while offline, the present code shows the "No Internet Connection.." dialog. The new code shows "Solution Not Available!" and the button is drawn at 0.5 alpha. For position 1 while offline with no local file, both versions show the dialog, and the button is at full alpha. A test should pin down rows 0 and 1 versus rows 2 to 9, and also a row in 2 to 9 that already has a local solution, which must stay at full alpha and open the file.

@@ -86,6 +86,15 @@
             cardView.setBackgroundColor(Color.rgb(211, 211, 211));
         }else{
             cardView.setBackgroundColor(Color.rgb(255, 255, 255));
+        }
+
+        // Only rows 0 and 1 (2018 and 2017) have a solution link. The solution button is dimmed
+        // when its row has no link and no local copy, and both alphas are set for recycled cards.
+        final boolean solutionOnline = position == 0 || position == 1;
+        if(solutionOnline || downloader.isExists(fileSolutions[position])){
+            holder.btnSolution.setAlpha(1f);
+        }else{
+            holder.btnSolution.setAlpha(0.5f);
         }
 
         holder.btnQuestion.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +183,9 @@
                 // no download link for.
                 if(downloader.isExists(fileSolutions[position])){
                     downloader.view(fileSolutions[position]);
+                }else if(!solutionOnline){
+                    // No link exists for this year, so the user is told without any online check.
+                    Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
                 }else{
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -185,8 +197,8 @@
                                 .setPositiveButton("OK", null)
                                 .show();
                     } else {
-                        // Only rows 0 and 1 (2018 and 2017) have a solution link. Rows 2 to 9 show
-                        // "Solution Not Available!", and only after the online check has passed.
+                        // Rows without a solution link were answered before the online check, so
+                        // only rows 0 and 1 (2018 and 2017) reach this switch.
                         switch ("" + position) {
                             case "0":
                                 // The file name passed matches fileSolutions[0], the name checked
@@ -195,30 +207,6 @@
                                 break;
                             case "1":
                                 downloader.download("https://docs.google.com/uc?export=download&id=1UJVAiCpbwnrj9G0Xu9NaQlH4I_olqEa4", "CBSE_12_Maths_2017_Solution.pdf");
-                                break;
-                            case "2":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "3":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "4":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "5":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "6":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "7":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "8":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "9":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
                                 break;
                             default:
                                 Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
